Links inside the web page that are neither web nor phone links do nothing when tapped. A mailto, sms or app-store link is swallowed, because every navigation is intercepted and only http and tel links are acted on. The checks are also plain text-prefix tests, so any scheme that merely begins with "tel" (such as telnet) is sent to the dialer. Links should be sorted by their actual scheme. Web links still load in place and tel links still open the dialer. Links meant for other apps should open in an app that can handle them, and nothing should crash when no such app exists.

Today LinkWebViewClient.shouldOverrideUrlLoading always returns true, so the WebView never navigates by itself and every link depends on one of the branches inside the method. After the feedback link and the lastUrl check, only two branches remain. One loads the url in place when its lowercased text starts with "http". The other starts ACTION_DIAL when it starts with "tel". Every other link falls through both, and the method still returns true, so the tap is consumed with no effect.

There are two faults here. First, legitimate links such as "mailto:?subject=hi", "sms:" or "market://details?id=..." are dropped silently, and to the user the page simply looks broken. Second, the prefix tests look at text rather than at the scheme. "telnet://host" starts with "tel", so it is wrapped in a dial intent. That either opens the dialer with nonsense or throws ActivityNotFoundException, which is caught and printed. A made-up scheme like "httpx://..." would in the same way be passed to view.loadUrl as if it were a web address.

The file already has the right tool for the web case. isWebUrl parses the link with Uri.parse, reads getScheme and compares it to "http" and "https" ignoring case. I will reuse it in shouldOverrideUrlLoading instead of the prefix test. Since the inner class is nested inside the outer class, it can call the outer private static method directly. Next to it I will add a small scheme-exact check for "tel", again using equalsIgnoreCase on the parsed scheme, so "TEL:123" still dials and "telnet://host" does not. The class also already has openExternal, which fires ACTION_VIEW and silently ignores any failure, including no app being able to open the address. That is exactly the behaviour wanted for links belonging to other apps, so a third branch will hand them to it.

I do not want to send everything else outward. Some schemes only make sense inside the page or the WebView: javascript, about, data, blob and file. Sending those out as VIEW intents would at best do nothing and at worst pop up a chooser for an internal navigation. A second helper therefore accepts a link only when Uri.parse gives it a non-empty scheme that is not in that small set, and the comparison uses Locale.US so the lowercasing does not depend on the device language. That keeps the Locale import in use, although the old Locale.getDefault() calls go away. Links with no scheme at all, including an empty string, are rejected. In practice the WebView resolves relative links before this callback, so that case should be rare anyway.

Some behaviour stays the same. The feedback link is still matched first. The lastUrl comparison still comes before any scheme sorting, so stepping back over a page that bounces the user forward works as before. Loading a web link still clears lastUrl. The tel branch keeps its try and catch around startActivity. Other valbelix links, apart from feedback, now go to openExternal. They probably come back into this app through its own intent filter, which seems better than ignoring them, though the manifest still has to be checked.

Two examples show the difference. Tapping "mailto:?subject=hi" matches neither prefix today, so nothing happens. Afterwards isWebUrl and the tel check both fail, the scheme "mailto" is not in the excluded set, and openExternal hands the link to a mail app. Tapping "telnet://host" today goes to ACTION_DIAL. Afterwards the parsed scheme is "telnet", the tel check rejects it, and openExternal tries a VIEW intent instead. If nothing handles it, the exception is swallowed and the page stays put. "HTTPS://example" behaves the same before and after, because both versions compare http case-insensitively.

Two comments need updating to match. The file's top comment lists what LinkWebViewClient does with each kind of link. The class comment describes openExternal as the path for downloads only. Both should now say that links of other apps go through it too. The inline comment above the old prefix test talks about the lowercase "http" prefix, which will no longer be accurate, so it gets rewritten.

For tests, I would drive shouldOverrideUrlLoading with a set of urls and check which path each takes. Mixed-case http and https should load in place and clear lastUrl. "tel:" should dial, and "telnet:" should not. "mailto:" and "market:" should reach openExternal. "javascript:", "about:blank", "data:" and "file:" should be ignored. The method should return true in every case.

@@ -3,7 +3,8 @@
  * address and title come either from a valbelix link's url and title query parameters, with the
  * address accepted only for http or https, or from the extra_url and extra_title extras. With no
  * address, the activity finishes. LinkWebViewClient takes over every navigation: it loads web
- * links in place, sends tel links to the dialer, and opens a feedback screen for one custom link.
+ * links in place, sends tel links to the dialer, opens a feedback screen for one custom link and
+ * hands links of other apps, such as mailto or market, to whichever app can open them.
  * Page start and finish callbacks toggle the progress bar, the refresh button and image blocking.
  * goBack and shouldOverrideUrlLoading share lastUrl, so a page that sends the user straight back
  * to the address they just left is skipped.
@@ -37,7 +38,7 @@
 
 /**
  * As the download listener, every download the page starts is handed to another app through
- * openExternal.
+ * openExternal, as are page links whose scheme belongs to another app.
  */
 public class ActivityWebView extends ActivityBase implements DownloadListener{
     protected WebView webView;
@@ -98,6 +99,27 @@
         // The scheme check ignores case, so "HTTPS" passes, while a mailto or file link fails and
         // leaves url empty.
         return "http".equalsIgnoreCase(linkScheme) || "https".equalsIgnoreCase(linkScheme);
+    }
+
+    /**
+     * Matches the tel scheme itself, so a link such as telnet://host is not sent to the dialer.
+     */
+    private static boolean isDialUrl(String link) {
+        return "tel".equalsIgnoreCase(Uri.parse(link).getScheme());
+    }
+
+    /**
+     * Links with a scheme of their own, such as mailto, sms or market, belong to other apps.
+     * Schemes that only make sense inside the page, and links with no scheme, are not handed out.
+     */
+    private static boolean isExternalUrl(String link) {
+        String linkScheme = Uri.parse(link).getScheme();
+        if(TextUtils.isEmpty(linkScheme)) {
+            return false;
+        }
+        String lower = linkScheme.toLowerCase(Locale.US);
+        return !"javascript".equals(lower) && !"about".equals(lower) && !"data".equals(lower)
+                && !"blob".equals(lower) && !"file".equals(lower);
     }
 
     @Override
@@ -303,17 +325,21 @@
                 if(url.equals(lastUrl)) {
                     goBack();
                 } else {
-                    // The lowercase "http" prefix matches both http and https. Loading one clears
-                    // lastUrl because the user is moving forward again.
-                    if(url.toLowerCase(Locale.getDefault()).startsWith("http")) {
+                    // Links are sorted by their exact scheme, not by a text prefix. Loading a web
+                    // link clears lastUrl because the user is moving forward again.
+                    if(isWebUrl(url)) {
                         view.loadUrl(url);
                         lastUrl = null;
-                    } else if(url.toLowerCase(Locale.getDefault()).startsWith("tel")) {
+                    } else if(isDialUrl(url)) {
                         try {
                             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
+                    } else if(isExternalUrl(url)) {
+                        // mailto, sms, market and similar links go to whichever app handles them;
+                        // openExternal ignores the case where none does.
+                        openExternal(url);
                     }
                 }
             }
